The splash screen starts MainActivity 1.5 seconds after the storage permission is granted, but nothing cancels that pending start. If the user presses Back during the delay, MainActivity still pops up after they have left. If the device rotates during the delay, the old screen's start still fires and the recreated screen schedules another, so MainActivity opens twice. Pressing Home makes the start fire while the app is in the background.

The launch should happen once, only while the splash is on screen. It should resume when the user comes back, and never fire after the splash has gone.

Today, once the permission is in hand, navigateToMainActivity builds an anonymous Handler and posts an anonymous Runnable with SPLASH_TIME_OUT, which is 1500 milliseconds. That Runnable starts MainActivity and finishes the splash. Nothing keeps a reference to the Handler or the Runnable. Neither the activity lifecycle nor anything else can take the callback back. Once posted, the message will run on the main looper no matter what happens to the activity in the meantime.

That causes three concrete problems, each tied to the splash's one job of moving on exactly once. First, Back during the delay finishes the splash and returns the user to the launcher. About 1.5 seconds after the grant, MainActivity appears anyway, pulling the user back into an app they just left. Second, rotation destroys and recreates the activity. The header comment says onCreate opens the database and calls checkNeededPermission, so with the permission already granted the new instance schedules its own start. The old instance's Runnable is still queued as well. Example: rotating 700 ms after the grant gives one start at roughly 1500 ms from the dead instance and another at roughly 2200 ms from the new one, so two MainActivity instances. Third, Home during the delay leaves the start to fire while the app is in the background. It may then be blocked or surface unexpectedly, and the splash finishes either way.

The fix I want ties the pending start to visibility rather than to the time of the grant. I keep one Handler on the main looper and one Runnable as fields, so the same callback can be posted and removed. I also keep a boolean, launchPending, that records that a start is still owed. navigateToMainActivity keeps its version-code check untouched and then sets launchPending and calls a small scheduleLaunch helper. That helper removes any queued copy of the Runnable before posting it again with SPLASH_TIME_OUT, so at most one start is ever queued per instance. onStop removes the callback. onStart reposts it when launchPending is still true.

I considered cancelling only in onDestroy. That would cover Back and rotation, but Home only stops the activity, so the start would still fire in the background. Cancelling in onPause would be too eager, because the system permission dialog pauses the activity. onRequestPermissionsResult arrives around that pause. Pairing onStop with onStart matches "visible to the user", and the settings round trip from manualPermission goes through stop and start naturally. I also considered checking isFinishing inside the Runnable. That stops the Back case, but it still leaves two starts possible on rotation unless more state is kept, and it does nothing for Home.

Lifecycle order needs a careful look. On the first launch with the permission already granted, onCreate schedules the start and onStart then reposts it. Because scheduleLaunch removes first, only one message remains, and the delay restarts a few milliseconds later, which nobody will notice. When the user returns from the settings page, onActivityResult runs after onStart. onStart finds launchPending still false, and onActivityResult then schedules, which again leaves one message. On rotation, the old instance's onStop drops its message. Its launchPending is discarded with it, and the new instance schedules through onCreate, so there is a single start about 1.5 seconds after the rotation. With Back, finishing passes through onStop, nothing is queued, and MainActivity never opens. With Home, the message is dropped. Coming back runs onStart with launchPending true, and the start happens 1.5 seconds after the splash is visible again.

The Runnable clears launchPending before starting MainActivity and finishing. A stray onStart after that point therefore cannot schedule a second launch. The comment about finishing the splash to keep Back from returning to it moves with the Runnable onto the new field.

I construct the Handler with Looper.getMainLooper() instead of the no-argument constructor. The old comment explained that the no-argument form picks up the current thread's looper. Naming the main looper states that directly and avoids the deprecated constructor, which needs a new Looper import. That old comment goes away along with the inline Handler.

Nothing a caller sees changes beyond the timing fix. navigateToMainActivity keeps its signature and its version check. The permission callbacks keep their signatures, so the test that calls onRequestPermissionsResult on a set-up activity still compiles and still reaches the same scheduling path. The file header says MainActivity starts after a short delay, so I extend that sentence to say the start is held back while the splash is hidden.

A test should pin down the new behaviour. Grant the permission, then move the activity to stopped before the main looper advances past 1500 ms, and assert that no MainActivity intent was started. Then start the activity again, advance past the delay, and assert that exactly one MainActivity start occurred. A second case should finish the activity during the delay and check that no start ever happens.

@@ -5,7 +5,9 @@
  * onActivityResult; each records it in StorageUtil and calls navigateToMainActivity. That method
  * compares the installed version code with the one saved in SettingsUtil. When the installed code
  * is newer, it prunes lyrics rows for missing files and saves the code, then starts MainActivity
- * after a short delay. Refusal paths show a toast or open settings and never start MainActivity.
+ * after a short delay. That delayed start is held back while the splash is not visible (Back,
+ * Home, rotation) and picked up again when it returns, so it fires at most once and only from a
+ * visible splash. Refusal paths show a toast or open settings and never start MainActivity.
  */
 package com.lorberen.musicplayer.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -50,6 +53,26 @@
      * Delay in milliseconds before MainActivity is started.
      */
     private static final int SPLASH_TIME_OUT = 1500;
+    /**
+     * Posts the delayed start on the main thread and lets it be withdrawn while the splash is
+     * hidden.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the permission is granted and MainActivity still has to be started.
+     */
+    private boolean launchPending = false;
+    /**
+     * Finishing the splash keeps Back from returning to it.
+     */
+    private final Runnable launchMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            SplashActivity.this.finish();
+        }
+    };
     /**
      * Used as the request code for both the permission request and the settings activity, so both
      * result callbacks check for it.
@@ -72,6 +95,23 @@
         DBHelper dbHelper = DBHelper.getInstance(context);
         database = dbHelper.getWritableDatabase();
         checkNeededPermission();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in view with the grant already handled: pick the delayed start up again.
+        if (launchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden by Back, Home, another app or a configuration change: the pending start must not
+        // fire now. A recreated splash checks the permission and schedules again by itself.
+        launchHandler.removeCallbacks(launchMainActivity);
     }
 
     /**
@@ -109,15 +149,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A Handler built without a Looper uses the current thread's looper, here the main thread.
-        // Finishing the splash keeps Back from returning to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // The start is owed from now on; onStop withdraws it and onStart posts it again.
+        launchPending = true;
+        scheduleLaunch();
+    }
+
+    /**
+     * Drops any queued start before posting a new one, so only one start is ever pending.
+     */
+    private void scheduleLaunch() {
+        launchHandler.removeCallbacks(launchMainActivity);
+        launchHandler.postDelayed(launchMainActivity, SPLASH_TIME_OUT);
     }
 
     /**
